When a commit changes more than one followed path compared with its first parent, the row label says only "Paths changed (ambiguous)", even when it is plain which old path became which new one, as when two files move together to another directory. Have the label say what was renamed or moved from where whenever every changed path has one clear counterpart. Long lists should stay bounded by counting the rest, and the short form should give the number of paths. Labels for a single changed path, and the ambiguous text for truly unclear cases, must stay as they are.

The label comes from comparing two path lists. One list, missingNodes, collects what the node has and its parent lacks, and the other, missingPreds, collects the reverse. When neither list is empty and either has a size other than one, findRenameOrMove gives up and returns "Paths changed (ambiguous)" with a null alternate. The only thing it looks at there is the count. Whether the paths could be matched is never examined.

That is too coarse. Take a parent with /src/old/A.txt and /src/old/B.txt and a node with /src/new/A.txt and /src/new/B.txt. Both lists have two entries, so the present lines answer "Paths changed (ambiguous)", although each file name occurs once on each side and nobody reading the lists would hesitate. The label is meant to tell where the content came from, and it falls silent exactly when a whole group of files has moved.

The description code after that check already knows how to word one pair: same parent means "Renamed from" plus the old name, same name means "Moved from" plus the old parent, and anything else means "Moved from" plus the whole old path. What is missing is a step that turns two lists into pairs, and a way to put several pairs into one text. I keep the three wording rules in their order and apply them to each pair, so that one changed path is simply the case of one pair.

For the pairing I match by file name first and by parent directory second. A name is the stronger hint, because many files normally share a directory while few share a name. A match counts only if it is the only one in both directions: the old path has exactly one candidate among the open new paths, and that candidate has exactly one among the open old paths. This keeps the result independent of the order in which a list happens to hold its entries.

If exactly one path is left on each side after both passes, I pair those two by elimination. This is no new guess: with one removed and one added path the present code already treats them as a pair even if neither name nor parent agrees, and calls it a move. Leaving that final step out would turn a single such move into an ambiguous result, which must not happen.

If more than one path stays open, or the two lists differ in length, pairPaths returns null and the generic text with its null alternate is returned as today. I considered describing only the pairs that are certain and ignoring the rest, but a label that names one move while hiding an unexplained change would mislead more than the honest "ambiguous". So it is all or nothing.

A simpler alternative would be to pair the lists by index. That works only if both lists are ordered alike, and nothing in the comparison guarantees it: a renamed file may well sit elsewhere in a sorted list. Another option is to compare file contents, but this class has only paths to work with, and painting a row is the wrong moment for such work.

For the wording I collect the old names of renames and the sources of moves in two LinkedHashSets. Two files leaving the same directory therefore give that directory once, and the order stays stable between paints. For the example above the new text is "Moved from src/old" and the alternate is "Moved 2 paths". With /src/a.txt and /lib/b.txt replaced by /src/c.txt and /lib/d.txt, names do not match but each parent does, so the text becomes "Renamed from a.txt, b.txt" and the alternate "Renamed 2 paths". Today both inputs yield the ambiguous text.

A mixture needs both halves. If /src/a.txt becomes /src/c.txt while /old/B.txt becomes /new/B.txt, the text reads "Renamed from a.txt; moved from old" and the short form "Renamed or moved 2 paths". For one pair the alternate stays plain "Renamed" or "Moved", since the count is only appended when there is more than one change.

Length needs thought. The painted label switches to the alternate once the text exceeds GraphLayout.maxRenameTextLength, so it stays short. The link data, however, is set from the full description and has no such fallback. The ambiguous text was a fixed string, while a list of sources can grow with the number of followed paths. I therefore spell out at most three sources of each kind and end with a count, so five distinct renamed files read as three names "and 2 more". That count refers to distinct sources, whereas the alternate counts paths.

The change belongs inside the comparison and not in the places that use its result. The painting code and the text attributes both take the same BlockSplit, with the full text first and the alternate second, and that shape does not change. LogRowPainter and RefTreeRenderer also call writeLabelText and appendLabel on this class, and their signatures remain as they are, so those subclasses get the better text without any work of their own. The comments on the fallback and on the link data only need to mention the count and the limit.

Some cases stay ambiguous on purpose. Two files both called index.html that move from two directories into two others share their name twice and match no parent, so no match is unique and the generic text remains. The same goes for two files renamed within one directory, because either old name could have become either new one. A rename that comes with an unrelated extra path also stays ambiguous, because the lists then differ in length. The name-first rule is still a heuristic, but no bolder than the one already applied to a single pair.

One thing I have to check is requireParent for a path directly under the root. The single move already calls it on the old path when the names agree, so the risk is not new, but it can now be reached with several paths as well. I also type the two collecting lists as UnixPath instead of leaving them raw, so that the pairing needs no casts. The work per row is quadratic in the number of changed paths, which is probably a handful.

Tests should pin down the single rename and both kinds of single move with their exact texts and alternates, then the group move, the group rename and the mixture above. They should feed the added paths in reversed order and expect the same text for the group move. They should check that the two index.html files, two renames in one directory and lists of unequal length still give "Paths changed (ambiguous)" with a null alternate. Finally, three and four distinct sources mark the limit: three are all named, and the fourth turns into "and 1 more".

@@ -1,6 +1,8 @@
 /*
  * Graph cell that draws a bold bracketed label before a node's own content when comparing the
- * node's paths with its first parent's shows a single rename or move. findRenameOrMove does the
+ * node's paths with its first parent's shows renamed or moved paths. Several paths changed at
+ * once are described together when each removed one pairs with one added one; otherwise the
+ * label only says that paths changed. findRenameOrMove does the
  * comparison and is shared by the painted label, the text attributes and the plain-text copy, so
  * all three agree. Subclasses supply each node's path list and paint the rest of the row through
  * paintContent. measure clears the cached bold font, so the next paint rebuilds it from the
@@ -9,8 +11,10 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -24,6 +28,12 @@
 
 public abstract class RenameLabelCell<T extends GraphNode5> extends CachedGraphPainter
 {
+    /**
+     * Number of old names or directories a description spells out for renames and for moves; any
+     * further ones are only counted.
+     */
+    private static final int MAX_LISTED_SOURCES = 3;
+
     protected abstract void paintContent(
         T gl,
         int left,
@@ -47,6 +57,21 @@
     @Nullable
     abstract List getPaths(T child);
 
+    /**
+     * A removed path together with the added path that took its place.
+     */
+    private static class PathChange
+    {
+        private final UnixPath oldPath;
+        private final UnixPath newPath;
+
+        private PathChange(@NotNull UnixPath oldPath, @NotNull UnixPath newPath)
+        {
+            this.oldPath = oldPath;
+            this.newPath = newPath;
+        }
+    }
+
     protected RenameLabelCell(RefPairSource refPairSource, CommentProvider commentSource, GraphColorSource colorSource)
     {
         super(refPairSource, commentSource, colorSource);
@@ -77,8 +102,9 @@
                 String text = split.getFirst();
                 String label = split.getSecond();
 
-                // Long descriptions fall back to the short alternate text, but the ambiguous case
-                // has no alternate and keeps its full text.
+                // Long descriptions fall back to the short alternate text, which counts the paths
+                // when several changed, but the ambiguous case has no alternate and keeps its full
+                // text.
                 if (text.length() > GraphLayout.maxRenameTextLength && label != null)
                 {
                     text = label;
@@ -144,7 +170,8 @@
             if (split != null)
             {
                 a.ensureTrailingNewlines(SWT.ITALIC);
-                // The link data carries the full description, never the short alternate.
+                // The link data carries the full description, never the short alternate. Its length
+                // is held down by MAX_LISTED_SOURCES.
                 a.setLinkData(split.getFirst());
             }
         }
@@ -188,24 +215,24 @@
         }
 
         // Collects the paths the node has that the predecessor lacks, that is, the added ones.
-        List missingNodes = new ArrayList();
+        List<UnixPath> missingNodes = new ArrayList<>();
         for (Object object : node)
         {
             UnixPath unixPath = (UnixPath) object;
             if (!predecessor.contains(unixPath))
             {
-                missingNodes.add(object);
+                missingNodes.add(unixPath);
             }
         }
 
         // Collects the paths the predecessor has that the node lacks, that is, the removed ones.
-        List missingPreds = new ArrayList();
+        List<UnixPath> missingPreds = new ArrayList<>();
         for (Object object : predecessor)
         {
             UnixPath unixPath = (UnixPath) object;
             if (!node.contains(unixPath))
             {
-                missingPreds.add(object);
+                missingPreds.add(unixPath);
             }
         }
 
@@ -217,36 +244,146 @@
             return null;
         }
 
-        if (missingPreds.size() != 1 || missingNodes.size() != 1)
-        {
-            // When either side has more than one changed path, the paths cannot be paired, so a
-            // generic description is returned with no short alternate.
+        List<PathChange> changes = pairPaths(missingPreds, missingNodes);
+        if (changes == null)
+        {
+            // At least one changed path has no certain counterpart, so a generic description is
+            // returned with no short alternate.
             return new BlockSplit<>("Paths changed (ambiguous)", null);
         }
 
-        // missingNode holds the removed (old) path and missingPred the added (new) one.
-        UnixPath missingNode = (UnixPath) missingPreds.get(0);
-        UnixPath missingPred = (UnixPath) missingNodes.get(0);
+        return describeChanges(changes);
+    }
+
+    /**
+     * Pairs every removed path with the added path it became: by file name, then by parent
+     * directory, and a last remaining pair by elimination. Returns null when paths stay unpaired.
+     */
+    @Nullable
+    private static List<PathChange> pairPaths(@NotNull List<UnixPath> removed, @NotNull List<UnixPath> added)
+    {
+        if (removed.size() != added.size())
+        {
+            return null;
+        }
+
+        List<PathChange> changes = new ArrayList<>();
+        List<UnixPath> openRemoved = new ArrayList<>(removed);
+        List<UnixPath> openAdded = new ArrayList<>(added);
+        for (boolean byName : new boolean[]{true, false})
+        {
+            // Iterates over a copy, because paired paths leave the open lists.
+            for (UnixPath oldPath : new ArrayList<>(openRemoved))
+            {
+                // The match has to be the only one in both directions.
+                UnixPath newPath = findOnlyMatch(oldPath, openAdded, byName);
+                if (newPath != null && findOnlyMatch(newPath, openRemoved, byName) != null)
+                {
+                    changes.add(new PathChange(oldPath, newPath));
+                    openRemoved.remove(oldPath);
+                    openAdded.remove(newPath);
+                }
+            }
+        }
+
+        if (openRemoved.size() == 1)
+        {
+            changes.add(new PathChange(openRemoved.remove(0), openAdded.remove(0)));
+        }
+        return openRemoved.isEmpty() ? changes : null;
+    }
+
+    /**
+     * Returns the one candidate with the same file name, or else the same parent directory, as
+     * the path; null when there is none or more than one.
+     */
+    @Nullable
+    private static UnixPath findOnlyMatch(@NotNull UnixPath path, @NotNull List<UnixPath> candidates, boolean byName)
+    {
+        UnixPath match = null;
+        for (UnixPath candidate : candidates)
+        {
+            boolean matches = byName
+                ? Objects.equals(path.getName(), candidate.getName())
+                : Objects.equals(path.getParent(), candidate.getParent());
+            if (matches)
+            {
+                if (match != null)
+                {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    @NotNull
+    private static String joinSources(@NotNull Set<String> sources)
+    {
+        StringBuilder joined = new StringBuilder();
+        int listed = 0;
+        for (String source : sources)
+        {
+            if (listed == MAX_LISTED_SOURCES)
+            {
+                joined.append(" and ").append(sources.size() - listed).append(" more");
+                break;
+            }
+            joined.append(listed > 0 ? ", " : "").append(source);
+            listed++;
+        }
+        return joined.toString();
+    }
+
+    @NotNull
+    private static BlockSplit<String, String> describeChanges(@NotNull List<PathChange> changes)
+    {
+        // Sets, so that files moved out of one directory name that directory once.
+        Set<String> renamedFrom = new LinkedHashSet<>();
+        Set<String> movedFrom = new LinkedHashSet<>();
+        for (PathChange change : changes)
+        {
+            UnixPath oldPath = change.oldPath;
+            UnixPath newPath = change.newPath;
+            // The same parent directory means a rename, so /src/a.txt to /src/b.txt describes
+            // a.txt. The same file name means a move described by the old parent. In every other
+            // case the whole old path is shown.
+            if (Objects.equals(oldPath.getParent(), newPath.getParent()))
+            {
+                renamedFrom.add(String.valueOf(oldPath.getName()));
+            }
+            else if (Objects.equals(oldPath.getName(), newPath.getName()))
+            {
+                movedFrom.add(String.valueOf(oldPath.requireParent().withoutLeadingSlash()));
+            }
+            else
+            {
+                movedFrom.add(String.valueOf(oldPath.withoutLeadingSlash()));
+            }
+        }
 
         String text;
         String alternateText;
-        // The same parent directory means a rename, so /src/a.txt to /src/b.txt describes a.txt.
-        // The same file name means a move described by the old parent. In every other case the
-        // whole old path is shown.
-        if (Objects.equals(missingNode.getParent(), missingPred.getParent()))
-        {
-            text = "Renamed from " + missingNode.getName();
+        if (movedFrom.isEmpty())
+        {
+            text = "Renamed from " + joinSources(renamedFrom);
             alternateText = "Renamed";
         }
-        else if (Objects.equals(missingNode.getName(), missingPred.getName()))
-        {
-            text = "Moved from " + missingNode.requireParent().withoutLeadingSlash();
+        else if (renamedFrom.isEmpty())
+        {
+            text = "Moved from " + joinSources(movedFrom);
             alternateText = "Moved";
         }
         else
         {
-            text = "Moved from " + missingNode.withoutLeadingSlash();
-            alternateText = "Moved";
+            text = "Renamed from " + joinSources(renamedFrom) + "; moved from " + joinSources(movedFrom);
+            alternateText = "Renamed or moved";
+        }
+
+        if (changes.size() > 1)
+        {
+            alternateText += " " + changes.size() + " paths";
         }
 
         return new BlockSplit<>(text, alternateText);
